Words in the heart subtitle effect jump when their turn comes. A resting word snaps upward by three quarters of its height in a single frame. One still sliding in also loses its remaining offset and its partial fade at once, and the heart icon pops up at full strength. With a paint that is not fully opaque, brightness also jumps at the edges of the fades. Each word should leave from exactly where and how visibly its entry has brought it, the heart should fade in, and fades should respect the paint's own opacity. Fall timing and the later path should stay.

The drawing of a word splits at wordStart. Before it, the word either slides in from driftX and driftY or stands in its place. From it on, the word follows the fall path, whose position is computed purely from the frames since fallStart. Neither side knows anything about the other, and the jump comes from that gap.

The fall path does not begin at the word's place. Its vertical offset starts at fallDistance, which is minus 0.75 of the word's height, and its horizontal offset starts at baseX, which is 0. A word that has finished its slide is drawn with no offset on one frame and three quarters of its height higher on the next. That happens to every word that has come to rest, not only in odd timings.

It gets worse when the turn comes before the slide is over. The check against wordStart comes first, so the remaining drift is simply dropped. The fade-in is dropped the same way, because the falling branch only touches the text alpha near fallEnd. The heart bitmap has its own version of the problem: iconPaint takes the full text alpha on the first frame of the fall.

Take a word with startTime 28 and riseStart 58, a drift of 40 pixels on both axes, a height of 80 and a spread of 1 pixel per frame on both axes, and let its turn come at frame 43. Today frame 42 draws it at about (21.3, 21.3) with alpha 198, and frame 43 draws it at (0, -60) with alpha 255. That is a leap of over eighty pixels upward in one frame.

I want the fall to begin with the state the entry leaves behind and then merge into the existing path. So triggerAt records the offset and the opacity that the slide has at fallStart, and the falling branch blends from those towards the fall position over 12 frames. For the same word, frame 43 gives (20, 20) with alpha 212, the natural next step after frame 42. Frame 49 is halfway through the blend and gives (13, -17) with alpha 233. Frame 55 gives (12, -48) at full opacity, which is what the present code gives there too.

A word already at rest behaves just as well. With its turn at frame 70, frame 69 is at (0, 0) and frame 70 today is at (0, -60). With the blend, frame 70 stays at (0, 0), and three frames later the word has risen by about 9 pixels, since the eased share at a quarter of the way is 0.15625.

The simplest alternative would be to set fallDistance to zero so the path starts at the word's place. That cures the resting case only, and it moves the whole fall down by three quarters of the height, so the text would run through the heart, which sits at the word's top-left corner. The raised path looks deliberate, so I keep it and change only how the word gets there. Delaying fallStart until the slide is done would also avoid the jump, but it would shift the effect away from the frame the caller asks for.

I choose an eased share, t squared times (3 - 2t), over a linear one. A resting word then starts from a standstill and meets the moving path without a visible kink. It is one line of arithmetic, so another interpolator object would bring nothing. Writing the blend as a weighted sum of the two positions also makes it land exactly on the path when the share reaches 1.

The length of 12 frames follows from the numbers already present. The fall lasts 36 frames and the fade-out takes the last 18, so the blend is over six frames before the fade-out begins. I still take the smaller of the two opacities, so that a later change to either length cannot make a word brighter than its fade-out allows.

One edge case decides how opacity has to work. If wordStart comes at or before startTime, the word has not been drawn at all when its fall begins. Letting the entry fade carry on by its own clock would be wrong, because startTime could lie beyond fallEnd and the word would never show. Instead the opacity recorded at fallStart rises to 1 with the blend. With startTime 28 and a turn at frame 20, the word starts invisible at its full drift, has alpha 127 at frame 26 and is fully there at frame 32. Today it appears at full strength on frame 20, so a caller would notice this difference.

The fades have a smaller jump of their own. They count towards a fixed 255, while the frames outside them use whatever alpha the paint arrives with. With a paint at 128, the seventeenth frame of the fade-in gives 240 and the next one 128. Scaling the incoming alpha gives 120 and then 128. For an opaque paint the result of the entry fade is what it is now. The heart uses the same rule, multiplied by the eased share as it comes in and by the fade-out as it goes.

Scrubbing is worth a thought, since the first draw of a word may come at any frame. The recorded state must not depend on which frames were drawn before, so I compute it from startTime, riseStart and fallStart and not from the last drawn position. Opening the scene in the middle of a fall then gives the same picture as playing up to it, apart from the random choices.

On the code side, the slide and the resting draw become one case: once the share of the slide is clamped to 1, the offset is zero and the fade is complete. Both phases then need the same steps of setting the alpha, translating, drawing and restoring the alpha, so I put those in one private method. The position formulas move next to the fields they use in WordState. The class comment needs a small correction too, as it describes the heart and the text leaving without any transition.

A test should pin the join itself. For a word at rest, one in mid-slide and one that has not entered, the fall offset at fallStart should equal the slide offset at that frame, and so should the opacity. At 12 frames after fallStart, the offset should equal the plain path of baseX and fallDistance plus the spread per frame. A paint at 128 should never lead to a text alpha above 128, and the paint should come back from a draw with its alpha unchanged. How 12 frames looks on real footage remains to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Animates each subtitle word with a heart-themed glow in three phases: the word slides into place
- * from a random offset, waits, then at its own start frame rocks a heart icon beside it while the
- * text slides away and fades, surrounded by converging glow sparks and drifting glow trails. The
+ * from a random offset, waits, then at its own start frame fades in a rocking heart icon beside it
+ * while the text leaves from wherever the slide has brought it, joins its fall path and fades,
+ * surrounded by converging glow sparks and drifting glow trails. The
  * constructor fixes timings, gradients and the heart bitmap, and prepare derives size-scaled
  * values and builds one WordState per word with its random drift. drawWord is then called with the
  * current frame. On a word's first call it builds that word's fall timing, sparks and trails, and
@@ -79,6 +80,12 @@
      * Frames a word takes to slide from its drifted offset to its resting place.
      */
     float riseDelay;
+    /**
+     * Frames a word takes at the start of its fall to get from where its entry left it onto the
+     * fall path. The heart icon fades in over the same frames. Keep it within sparkleSpan minus
+     * fadeFrames, so that it is over before the fade-out begins.
+     */
+    float handOverFrames;
     LinearInterpolator linearInterp;
     CycleInterpolator cycleInterp;
 
@@ -93,6 +100,7 @@
         spreadEnd = 27.0f;
         spreadStart = 15.0f;
         sparkleSpan = 36.0f;
+        handOverFrames = 12.0f;
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -176,7 +184,6 @@
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint textPaint, int wordStart, float fallIn, int currentTime, float fallOut) {
         WordState wordState = wordStates.get(oneWord.wordIndex);
-        int alpha;
         // The fall state is built once, on the first draw, using the word's start frame.
         if (!wordState.started) {
             wordState.triggerAt(wordStart, fallOut);
@@ -226,33 +233,19 @@
         // Before wordStart the word slides in and rests. From wordStart it falls until fallEnd,
         // and after fallEnd it is not drawn.
         if (currentTime < wordStart) {
-            if (currentTime >= wordState.riseStart) {
-                scene.drawWord(canvas, textPaint, oneWord, scene.style4, heartParam);
-            } else if (currentTime >= wordState.startTime) {
-                alpha = textPaint.getAlpha();
-                // rise goes from 0 to 1 over riseDelay; 15 frames in, the word is halfway home.
-                float rise = (currentTime - wordState.startTime) / riseDelay;
-                // The fade-in covers the first 18 frames. At 9 frames alpha is 127.
-                if (currentTime < wordState.startTime + fadeFrames) {
-                    textPaint.setAlpha((int) (255.0f * (currentTime - wordState.startTime) / fadeFrames));
-                }
-                canvas.save();
-                canvas.translate(wordState.driftX * (1.0f - rise), wordState.driftY * (1.0f - rise));
-                scene.drawWord(canvas, textPaint, oneWord, scene.style4, heartParam);
-                canvas.restore();
-                // The caller's alpha is restored so other words are unaffected.
-                textPaint.setAlpha(alpha);
+            if (currentTime >= wordState.startTime) {
+                // From riseStart on no offset remains, so the word rests in its place.
+                float remaining = 1.0f - wordState.riseAt(currentTime);
+                drawShiftedWord(canvas, oneWord, textPaint, wordState.driftX * remaining,
+                        wordState.driftY * remaining, wordState.fadeInAt(currentTime));
             }
         } else if (currentTime >= wordState.fallStart && currentTime < wordState.fallEnd) {
             float fall = (currentTime - wordState.fallStart) / (wordState.fallEnd - wordState.fallStart);
-            alpha = textPaint.getAlpha();
-            iconPaint.setAlpha(alpha);
             // The text and the icon fade together over the last 18 frames. At 9 frames before
-            // fallEnd, both are at 127.
-            if (wordState.fallEnd - currentTime < fadeFrames) {
-                textPaint.setAlpha((int) (255.0f * (wordState.fallEnd - currentTime) / fadeFrames));
-                iconPaint.setAlpha((int) (255.0f * (wordState.fallEnd - currentTime) / fadeFrames));
-            }
+            // fallEnd, both are at half of the paint's alpha.
+            float fadeOut = Math.min(1.0f, (wordState.fallEnd - currentTime) / fadeFrames);
+            // The icon comes in while the text moves over to its fall path.
+            iconPaint.setAlpha((int) (textPaint.getAlpha() * Math.min(wordState.joinedAt(currentTime), fadeOut)));
 
             // The icon is a square of side iconSize anchored at the word's top-left corner.
             RectF pos = new RectF(oneWord.getWordShowRectF().left, oneWord.getWordShowRectF().top, oneWord.getWordShowRectF().left + iconSize, oneWord.getWordShowRectF().top + iconSize);
@@ -264,16 +257,25 @@
             canvas.drawBitmap(heartBitmap, null, pos, iconPaint);
             canvas.restore();
 
-            canvas.save();
-            // The text starts 0.75 of its height above its place and moves spreadX and spreadY
-            // pixels per frame from fallStart.
-            canvas.translate(wordState.baseX + wordState.spreadX * (currentTime - wordState.fallStart),
-                    wordState.fallDistance + (currentTime - wordState.fallStart) * wordState.spreadY);
-            scene.drawWord(canvas, textPaint, oneWord, scene.style4, heartParam);
-            canvas.restore();
-            textPaint.setAlpha(alpha);
-        }
-
+            drawShiftedWord(canvas, oneWord, textPaint, wordState.fallX(currentTime),
+                    wordState.fallY(currentTime), Math.min(wordState.fallOpacity(currentTime), fadeOut));
+        }
+
+    }
+
+    /**
+     * Draws the word moved by dx and dy from its place. opacity runs from 0 to 1 and scales the
+     * alpha the paint arrives with.
+     */
+    private void drawShiftedWord(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint textPaint, float dx, float dy, float opacity) {
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha((int) (alpha * opacity));
+        canvas.save();
+        canvas.translate(dx, dy);
+        scene.drawWord(canvas, textPaint, oneWord, scene.style4, heartParam);
+        canvas.restore();
+        // The caller's alpha is restored so other words are unaffected.
+        textPaint.setAlpha(alpha);
     }
 
     /**
@@ -305,6 +307,12 @@
         float baseX;
         float spreadX;
         float spreadY;
+        /**
+         * Offset and opacity (0 to 1) that the entry has given the word when its fall starts.
+         */
+        float handOverX;
+        float handOverY;
+        float handOverOpacity;
         List<HeartParticle> particles = new ArrayList<>();
         List<HeartParticle> trails = new ArrayList<>();
 
@@ -317,6 +325,13 @@
             fallEnd = sparkleSpan + index;
             fallDistance = -word.getWordShowRectF().height() * 0.75f;
             baseX = 0;
+
+            // Taken from the timings, not from the last drawn frame, so seeking gives the same
+            // result as playing.
+            float remaining = 1.0f - riseAt(fallStart);
+            handOverX = driftX * remaining;
+            handOverY = driftY * remaining;
+            handOverOpacity = fadeInAt(fallStart);
 
             // Per-frame drift speeds. When there is a count, earlier words drift faster.
             if (scene.txtInfo.getTotalCnCount() > 0) {
@@ -382,5 +397,45 @@
                 trails.add(trail);
             }
         }
+
+        /**
+         * Share of the entry slide done at a frame: 0 up to startTime, 1 from riseStart on.
+         */
+        float riseAt(float frame) {
+            return Math.max(0.0f, Math.min(1.0f, (frame - startTime) / (riseStart - startTime)));
+        }
+
+        /**
+         * Share of the entry fade done at a frame: 0 up to startTime, 1 once fadeFrames are over.
+         */
+        float fadeInAt(float frame) {
+            return Math.max(0.0f, Math.min(1.0f, (frame - startTime) / fadeFrames));
+        }
+
+        /**
+         * Share of the hand-over to the fall path done at a frame, eased at both ends. It is 0 at
+         * fallStart, 0.5 after 6 frames and 1 from 12 frames on.
+         */
+        float joinedAt(float frame) {
+            float t = Math.min(1.0f, (frame - fallStart) / handOverFrames);
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        float fallX(float frame) {
+            float joined = joinedAt(frame);
+            return handOverX * (1.0f - joined) + (baseX + spreadX * (frame - fallStart)) * joined;
+        }
+
+        /**
+         * The fall path itself starts 0.75 of the word's height above its place.
+         */
+        float fallY(float frame) {
+            float joined = joinedAt(frame);
+            return handOverY * (1.0f - joined) + (fallDistance + spreadY * (frame - fallStart)) * joined;
+        }
+
+        float fallOpacity(float frame) {
+            return 1.0f - (1.0f - handOverOpacity) * (1.0f - joinedAt(frame));
+        }
     }
 }
